Image downloads fail whenever the image address answers with a redirect to another scheme, for example from http to https, because only a direct 200 reply is decoded. Icons and pictures behind such moved addresses come back as null. Images should follow these redirects, within a small limit.

getHttpImageWhole opens the URL with HttpURLConnection, sets the timeouts and decodes the body only when getResponseCode is 200. Anything else returns null. HttpURLConnection follows redirects by itself only when the scheme stays the same. A 301 or 302 from http to https therefore reaches the status check as a redirect code and gives null. The menu and tab icons, login images and notification pictures all load through this method. Any of those addresses moving to https would silently leave the picture empty.

I want a small private helper that opens a GET connection with automatic redirects turned off. It reads the status, and for 301, 302, 303, 307 or 308 with a Location header it disconnects and retries. The next target is built with new URL(target, location) so that relative locations resolve. The number of hops is capped by a constant of 5. Once the cap is reached, or the reply is not a redirect, the helper returns the connection as it is. getHttpImageWhole then applies its existing 200 check and its finally disconnect unchanged. I leave post alone. Redirecting a POST changes its method and body, and the JSON endpoints are not the gap here.

The helper must disconnect the connection when getResponseCode throws. Before this change that call sat inside the try whose finally disconnects, and I don't want a leak on network errors. The outer catch still turns the exception into null. One difference a caller could notice is that same-scheme redirect chains are now limited to 5 hops. The built-in following allowed more, but longer chains are unlikely for image hosts. A test should pin down an http URL that answers 302 with an https Location and a 200 image there. Today that gives null, and with the helper it gives the bitmap. A second case is a URL that redirects 301 to itself. The new code makes six requests (hops 0 to 5) and then returns null, because the last connection still carries 301. A plain 200 reply still decodes on the first request, and a 404 still gives null.

@@ -30,6 +30,9 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/** 图片地址最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** 下载文件的保存目录 */
 	public static final String DOWNLOAD_DIR = "/mnt/sdcard/ralleno/";
 
@@ -56,6 +59,35 @@
 	}
 
 	/**
+	 * Opens a GET connection and follows up to MAX_REDIRECTS redirects by hand, so a move from
+	 * http to https is followed too. The returned connection is still open.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL target = new URL(url);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = conn.getHeaderField("Location");
+			if (!redirect || location == null || hop >= MAX_REDIRECTS) {
+				return conn;
+			}
+			conn.disconnect();
+			target = new URL(target, location);
+		}
+	}
+
+	/**
 	 * 下载整张图片，失败时返回null
 	 */
 	public static Bitmap getHttpImageWhole(String url) {
@@ -63,9 +95,7 @@
 			return null;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = openFollowingRedirects(url);
 			try {
 				// Only a 200 reply is decoded; any other status returns null.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
